When submitting a practice paper fails (commit result "0"), the exam page stays open and nothing tells the learner the answers were not accepted. The server's reason, if any, should be shown, and otherwise a generic failure text, so they know to retry.

Today `onCommitComplete` handles only "1": it parses `data`, opens `ExerciseResultPageActivity` and finishes. The `else if("0".equals(commitResult))` branch is empty. The comment above the `if` admits this: "0" and any other value leave the page open and do nothing. For a rejected submission that is a silent dead end. The learner taps submit, the page stays as it was, and there is no hint that anything went wrong.

The fix belongs in the existing "0" branch. Everything else about a rejection stays the same: the page stays open and no navigation happens, so the learner can resubmit. I parse `data` the same way the success path does, with a `JSONObject` and a caught `JSONException` that is printed. I look for a top-level "message" field, which is probably where the server puts its reason. If that field is present, non-null and non-empty, it is shown with `ToastUtil.show(String)`, the same call `onStartDoExerciseWorkFailed` uses for server errors. Otherwise I fall back to `R.string.practice_do_data_failure`. That is the generic failure text this class already uses, so no new resource is needed. A dedicated "submit failed" string would read better, but adding it goes beyond this file. Values other than "0" and "1" are deliberately left alone, because nothing in the code says what they mean.

There are a few edge cases. A null `data` is checked before parsing, because the `JSONObject` constructor would not cope with it. `optString` turns a JSON null into the text "null", so I test `isNull` first. The misleading comment at the top of the method has to be rewritten to match the new behaviour. A test should pin three cases: a "0" result with a message, a "0" result without one, and a "1" result, whose path must be unchanged.

Here are two examples. With commitResult "0" and data `{"message":"Paper already submitted"}`, nothing happens today. Afterwards a toast reads "Paper already submitted" and the page stays open. With commitResult "0" and data "" or `{"message":null}`, nothing happens today either. Afterwards the parse fails or finds no message, so the generic failure text is shown instead.

@@ -51,7 +51,8 @@
 	@Override
 	protected void onCommitComplete(String commitResult, String data) {
 		super.onCommitComplete(commitResult, data);
-		// Only "1" leads anywhere. "0" and any other value leave the page open and do nothing.
+		// "1" opens the result page. "0" keeps the page open and tells the user the submission
+		// failed. Any other value leaves the page open and does nothing.
 		if("1".equals(commitResult)){
 
 			Intent intent = new Intent(this, ExerciseResultPageActivity.class);
@@ -78,7 +79,24 @@
 			// Finishing removes the exam page, so going back from the result page skips it.
 			finish();
 		}else if("0".equals(commitResult)){
-
+			// The page stays open so the answers can be sent again. The server's message is shown
+			// when the response carries one, otherwise the generic failure text.
+			String message = null;
+			if (data != null) {
+				try {
+					JSONObject obj = new JSONObject(data);
+					if (!obj.isNull("message")) {
+						message = obj.optString("message");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (message != null && message.length() > 0) {
+				ToastUtil.show(message);
+			} else {
+				ToastUtil.show(R.string.practice_do_data_failure);
+			}
 		}
 	}
 
